The tree view only answers sibling questions in one direction, so a caller who doesn't care about order has to ask twice and combine the answers. Let callers ask whether a node has any sibling, and whether two nodes are siblings, without breaking existing implementations.

The sibling checks here are all tied to order. hasFollowingSibling reports only a next sibling, and isFollowingSibling reports only whether the second node comes after the first. A false answer therefore does not mean "no sibling" or "not siblings"; it may just mean the sibling lies on the other side. A caller who wants the plain relation has to pair each check with its preceding counterpart, and forgetting half of the pair gives an answer that is wrong only for some positions.

Take a parent with children A, B and C in that order. Today hasFollowingSibling(C) is false although C has two siblings, and isFollowingSibling(C, A) is false although both share a parent. With the new methods, hasSibling(C) is true because hasPrecedingSibling(C) is true, and isSibling(C, A) is true because A precedes C. For an only child both directional checks are false, so hasSibling is false as well.

I build both answers from the directional checks. Comparing the results of getParent would be the other route, but it raises the question of how node references compare and would count a node as its own sibling unless that were excluded. Combining the existing checks keeps one definition of sibling. They have to be default methods: SemanticTreeViewImpl implements this interface, and new abstract methods would stop it compiling. That needs a source level of Java 8 or later, which still has to be checked for the module. The existing signatures stay as they are, so current callers are unaffected.

One point to check in the implementation is whether isFollowingSibling accepts any later sibling or only the adjacent one; its return description suggests any, and isSibling inherits whichever holds. A test should pin down first, middle and last children, an only child, the root, symmetry for A and C, a node against itself, which should be false, and two nodes under different parents.

@@ -128,6 +128,15 @@
      boolean hasFollowingSibling(NodeReference<T> node);
     
     /**
+     * Checks if a given node has a sibling on either side, regardless of order.
+     * @param node
+     * @return {@code true} if node has at least one previous or next sibling
+     */
+     default boolean hasSibling(NodeReference<T> node) {
+         return hasPrecedingSibling(node) || hasFollowingSibling(node);
+     }
+    
+    /**
      * Tells if a given node is previous sibling of the node. It must have same parent to be a sibling.
      * @param node The node object.
      * @param sibling The node that may be sibling of the current node.
@@ -143,6 +152,16 @@
      * @return {@code true} if "sibling" is a following sibling of node.
      */
      boolean isFollowingSibling(NodeReference<T> node, NodeReference<T> sibling);
+    
+    /**
+     * Tells if two nodes are siblings, regardless of their order. A node is not its own sibling.
+     * @param node The node object.
+     * @param sibling The node that may be sibling of the current node.
+     * @return {@code true} if "sibling" is a preceding or following sibling of node.
+     */
+     default boolean isSibling(NodeReference<T> node, NodeReference<T> sibling) {
+         return isPrecedingSibling(node, sibling) || isFollowingSibling(node, sibling);
+     }
     
     //----------------------------------------------------------------------
 
